The course overview always opens its chapter list at the current chapter. A caller who arrives for a particular chapter, such as one to revise, cannot open the list there. Let callers optionally choose the starting chapter by position; without a usable choice, opening stays as today.

The opening position is decided in a single expression: specificChapters.indexOfFirst { it.isCurrentChapter }. The result goes to chapterScrollState.scrollToItem when it is zero or more. No parameter other than specificChapters feeds into that choice, so a caller who wants another chapter has no way to ask for it without altering the chapters' flags. Because the list state is remembered inside the composable, the wish has to come in as an argument.

I add an optional initialChapterIndex, null by default, and let it take precedence over the flagged chapter. An index fits because the scroll already works with positions in specificChapters, so no lookup is needed. Asking callers to move isCurrentChapter to the wanted chapter would be the alternative, but that misuses a flag that says where the student actually is. I place the parameter just before onShowResourcesButtonClicked, so that callback stays last and a trailing lambda still binds to it. Named arguments are unaffected too; only a call passing every argument by position inside the parentheses would need adjusting, which is improbable with a list this long.

Take six chapters with the fourth flagged. Today the index is always 3. With the new lines, a request of 1 gives 1, while null, 9 and -1 all give 3, because a position outside specificChapters.indices is dropped before the fallback. If no chapter is flagged, the present code gets -1 and does not scroll; a request of 4 now scrolls to 4, and no request still leaves the list alone.

The request lives inside the block guarded by isScreenInfoLoading, which is cleared before the scroll. It therefore governs only the opening, and a different value passed later does not pull the list away from where the student has scrolled. The comments about scrolling to the current chapter and about the -1 case need rewording to match. A test should pin down a valid request beating the flagged chapter, an out-of-range request falling back to it, and no scroll when there is neither.

@@ -77,6 +77,10 @@
     onTrialBannerClicked: () -> Unit = {},
     onLockedChapterClicked: (QuarterlyComponentModel) -> Unit = {},
     onQuarterTabSelected: () -> Unit = {},
+    // Position in specificChapters to open the list at, in place of the current chapter. Null or a
+    // position outside the list opens at the current chapter. It is used for the opening scroll
+    // only, so a different value passed later does not move the list.
+    initialChapterIndex: Int? = null,
     onShowResourcesButtonClicked: () -> Unit = {}
 ) {
 
@@ -95,16 +99,20 @@
         it.quarterId == selectedPhaseId.value
     }.takeIf { it >= 0 } ?: 0
 
-    // Scroll once to the current chapter after the chapters are available
+    // Scroll once to the requested chapter, or else to the current one, after the chapters are
+    // available
     LaunchedEffect(contentList.isEmpty()) {
         // The effect reruns only when contentList switches between empty and non-empty. If the
         // chapters are still empty at that moment, the flag stays true so a later rerun can still
         // scroll.
         if (specificChapters.isNotEmpty() && isScreenInfoLoading.value) {
             isScreenInfoLoading.value = false
-            val index = specificChapters.indexOfFirst { it.isCurrentChapter }
-            // indexOfFirst returns -1 when no chapter is marked current, so in that case no scroll
-            // happens.
+            // A requested position wins over the current chapter. One outside the list is dropped,
+            // so the screen then opens as it would without a request.
+            val index = initialChapterIndex?.takeIf { it in specificChapters.indices }
+                ?: specificChapters.indexOfFirst { it.isCurrentChapter }
+            // indexOfFirst returns -1 when no chapter is marked current, so without a usable
+            // request no scroll happens in that case.
             if (index >= 0) {
                 chapterScrollState.scrollToItem(index = index)
             }
